Reloading the info screen is heavy-handed. The refresh button on the error layout finishes the activity and starts it again, because the loaded flags, hasError and lists are never reset. That drops the tab the user had moved to and rebuilds everything. The messages page also needs a way to ask the activity for fresh messages and events, through loadNotifications, without a full restart.

Wanted: refresh reloads in place from a clean state and keeps the current tab. Asking for notifications refetches only messages and events when the server walk history is already held. Loads never overlap, so walks are not uploaded twice.

Today the whole loading cycle runs exactly once per activity instance. onCreate creates the three lists empty. loadData either syncs walks and fires the four requests, or takes the offline path. Each request flips its own flag and calls showContentIfReady. Nothing ever puts walkHistoryLoaded, userLoaded, messagesLoaded, eventsLoaded or hasError back to false. The file's header says this outright: the state is never reset, and the refresh button restarts the activity to get a clean load. So in onClick, once the 200 ms fade has passed and the network is back, the refresh branch calls finish() and then startActivity with the same intent.

That restart is the root of the awkwardness. It throws away an activity whose views are perfectly usable. It also re-reads the tab extra from the original intent. A user who opened the screen with no extra (selectedTab 3) and then swiped to tab 1 comes back on tab 3 after refresh. The messages fragment also calls loadNotifications on its activity whenever it wants fresh messages. The only reload the activity offers today is the restart, and that is far too much for the messages list alone.

The flags exist only to gate showContentIfReady. So a clean in-place load needs three things. It has to put the flags, hasError and the three lists back to their onCreate values. It has to recompute totalDistance as onCreate does. Then it calls loadData again. I put the reset in a small resetLoadState helper and the whole sequence in a private reload. reload also hides the error layout, so the indicator shown by syncOfflineWalks is not covered by a stale error panel. Replacing the list fields is safe while old pages are displayed. showPages hands the lists to a new TabPagerAdapter, so the adapter on screen keeps its own references until the next showPages replaces it.

The danger with reloading in place is overlap. It does not exist today, because every load belongs to a new instance. If reload could run while a load is still in flight, two syncOfflineWalks runs could read the same unsynced walks from the database and post them twice. Two sets of callbacks would also flip the same shared flags, so showContentIfReady could fire with half of one load's lists and half of another's. I considered tagging each request with a generation number and dropping stale callbacks. That would mean threading a parameter through all four fetch methods and the user save task, and it still would not stop the double upload. A single loadInProgress flag is smaller and covers both problems. Nothing new starts until the current load has reached a final state.

loadInProgress is set at the top of loadData, which is the start of every full load, online or offline. It has to be cleared exactly where a load ends. On the online success path that is just before showPages in showContentIfReady. On the online error path it is the hasError branch there. The offline path and the failed-sync path both end in OfflineHistoryLoader.onPostExecute, so I clear it there, just before showPages. I deliberately do not clear it in the sync callbacks themselves. The offline loader is still writing walkHistory at that point, and a reload started then would have its server history overwritten by the local one.

The refresh branch in onClick changes in two ways. First, it calls reload instead of finish and startActivity. Second, the condition becomes "network connected and no load in progress". If a load is still running, the old else branch fades the error layout back in, exactly as it does when still offline. Without that, the panel would fade out and stay hidden while nothing happened. reload also checks loadInProgress itself, because it is reached from loadNotifications as well.

Keeping the tab is handled by reading viewPager.getCurrentItem() into selectedTab before the pages are rebuilt. I do this only when the pager already has an adapter. Before that, getCurrentItem would report 0 and override the intent's tab. showPages already calls setCurrentItem(selectedTab), so the rebuilt pages open where the user was. onResume uses the same field, so coming back to the screen later also lands on the tab the user last reloaded from. That is the natural reading of "current tab".

loadNotifications is the public method the messages fragment calls, so it is the one name I cannot avoid exposing. It takes three steps in order. While a load runs, it does nothing; if that load takes the online path, it will bring fresh messages anyway. When offline, it shows the existing connection snackbar with the same string that the failed-sync path uses, and leaves the pages alone. Finally, it checks whether the last load ended with all four flags set and hasError false, which means walkHistory holds the server list. If so, it fetches only messages and events. If not, there is no server history to keep, for example after the offline path built pages from local records. In that case it falls back to reload.

The partial refresh reuses showContentIfReady without touching it much. Only messagesLoaded and eventsLoaded go back to false, and walkHistoryLoaded and userLoaded stay true. The existing check therefore waits for just the two new requests and then proceeds as usual. It calls fetchProfile(true), which rereads the stored profile and may start an image download if the MD5 differs. It then either shows the error layout or stamps the update date and rebuilds the pages with the held walk history. Stamping the date here is acceptable: every request that the refresh relies on succeeded, either just now or in the full load before it. I reword the comment next to the stamp to say so. On error, the old pages stay, the error panel appears, and refresh from there runs a full clean reload.

Take one concrete case: the screen opens online, all four requests succeed, the user swipes to tab 0, and the messages fragment calls loadNotifications. Today that call has nothing in the activity to serve it short of a restart, and restarting would land on tab 3 again. With the new lines, the flags are all true and hasError is false. So only getUserEventByPn and getUserMessageByPn run, and selectedTab becomes 0. When both answer successfully, showPages rebuilds with the same walk history on tab 0.

A second case: the screen opened offline, so the pages show local walk records and the error layout is visible. The network returns and the user taps refresh. Today the activity finishes and restarts. Now the loader has already cleared loadInProgress, so reload runs. It remembers the tab, resets the flags and lists, hides the panel and calls loadData, which takes the online branch with the indicator visible.

Several comments become false and need mending. The header's closing sentences describe a state that is never reset and a restarting refresh. The field comment on the lists only mentions onCreate. The onClick comment describes the restart. uploadProfileImage is still reached through loadData on every reload while the uploaded flag is false. That matches the old behaviour of retrying on each online open.

A test should pin down that tapping refresh while connected leaves the activity running and keeps the tab the pager was on. It should check that a loadNotifications call arriving during a load starts no requests. After a successful load, such a call should issue only the events and messages requests. After an offline load it should behave like a full reload. It is also worth asserting that a walk upload is sent once, even when refresh and loadNotifications arrive together while the sync is pending.

@@ -6,8 +6,9 @@
  * builds the pages only once all four flags are set. When offline, or when the walk upload fails,
  * it shows the error layout, fills the pages from walk records in the local database, and fills
  * the profile fields from the stored profile. The lists, the flags and hasError are shared across
- * these callbacks and are never reset; the refresh button restarts the activity to begin a clean
- * load.
+ * these callbacks. Only one load runs at a time: the refresh button starts a clean load in place
+ * by resetting them, and loadNotifications fetches messages and events again while keeping the
+ * server walk history already held.
  */
 package com.vellelor.healthroad.view.activity;
 
@@ -111,8 +112,9 @@
      */
     private float totalDistance = 0f;
     /**
-     * onCreate starts this and the two lists below as empty, so showPages never receives null on
-     * the offline path, where messages and events are never fetched.
+     * onCreate starts this and the two lists below as empty, and every reload empties them again,
+     * so showPages never receives null on the offline path, where messages and events are never
+     * fetched.
      */
     private ArrayList<Trip> walkHistory;
     private ArrayList<Message> userMessages;
@@ -131,6 +133,12 @@
      */
     private boolean hasError = false;
     private boolean unused = false;
+    /**
+     * True from the start of a load until its pages are built or its error is shown; reload and
+     * loadNotifications do nothing while it is set, so walks are never uploaded twice and the
+     * callbacks of two loads never share the flags and lists.
+     */
+    private boolean loadInProgress = false;
     /**
      * Set in onCreate before bindViews, which needs it to show the cached picture; the receiver,
      * upload and download all use this same file.
@@ -196,6 +204,7 @@
      * layout, local history, and the stored profile without an image download).
      */
     private void loadData() {
+        loadInProgress = true;
         if (UiUtils.isNetworkConnected(context)) {
             syncOfflineWalks();
             // The uploaded flag is set false after any failed upload, so every online open retries
@@ -207,6 +216,71 @@
             loadOfflineHistory();
             fetchProfile(false);
         }
+    }
+
+    /**
+     * Starts a clean load in place of restarting the activity: the flags, hasError and lists go
+     * back to their onCreate state, the error layout is hidden, and the tab the user is on is kept.
+     * Does nothing while another load is running.
+     */
+    private void reload() {
+        if (loadInProgress) return;
+        rememberCurrentTab();
+        resetLoadState();
+        errorLayout.setVisibility(View.INVISIBLE);
+        totalDistance = getTotalDistance();
+        loadData();
+    }
+
+    /**
+     * Fetches messages and events again and rebuilds the pages with them, keeping the server walk
+     * history already held. Does nothing while a load is running; offline it only shows the
+     * connection snackbar. If the last load did not end with all four requests succeeding, there
+     * is no server history to keep, so it runs a full reload instead.
+     */
+    public void loadNotifications() {
+        if (loadInProgress) return;
+        if (!UiUtils.isNetworkConnected(context)) {
+            showSnackbar(getString(R.string.khata_dar_barghariye_ertebat_ba_internet));
+            return;
+        }
+        if (hasError || !(walkHistoryLoaded && userLoaded && messagesLoaded && eventsLoaded)) {
+            reload();
+            return;
+        }
+        loadInProgress = true;
+        rememberCurrentTab();
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loadingIndicator.show();
+        // The walk history and user flags stay set, so showContentIfReady waits only for these two.
+        messagesLoaded = false;
+        eventsLoaded = false;
+        userMessages = new ArrayList<>();
+        userEvents = new ArrayList<>();
+        fetchEvents();
+        fetchMessages();
+    }
+
+    /**
+     * Puts the four loaded flags, hasError and the three lists back to their onCreate values.
+     */
+    private void resetLoadState() {
+        walkHistoryLoaded = false;
+        userLoaded = false;
+        messagesLoaded = false;
+        eventsLoaded = false;
+        hasError = false;
+        walkHistory = new ArrayList<>();
+        userMessages = new ArrayList<>();
+        userEvents = new ArrayList<>();
+    }
+
+    /**
+     * Keeps the tab the user is on, so rebuilt pages open on it instead of the intent's tab. Before
+     * the first pages exist the intent's tab is left as it is.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager.getAdapter() != null) selectedTab = viewPager.getCurrentItem();
     }
 
     /**
@@ -527,6 +601,7 @@
 
             // On error, pages are not built and the last update date keeps its old value.
             if (hasError) {
+                loadInProgress = false;
                 showError();
             } else {
                 // The 500 ms delay lets the indicator stay visible briefly before it fades out.
@@ -540,8 +615,10 @@
 
                 // show data in views
                 preferenceStore.setLastUpdateDate(System.currentTimeMillis());
-                // The date is stamped only here, so it records the last load in which all requests
-                // succeeded.
+                // The date is stamped only here, so it records the last load in which every request
+                // it relied on succeeded; a notifications refresh counts, since its walk history
+                // came from the successful full load before it.
+                loadInProgress = false;
                 showPages(walkHistory, userMessages, userEvents);
             }
         }
@@ -624,18 +701,17 @@
 
     @Override
     public void onClick(View v) {
-        // Refresh fades the error layout out. After 200 ms, matching the fade, it restarts this
-        // activity with the same intent (and so the same tab extra) if the network is back, which
-        // starts a load with fresh flags and lists. If still offline, it fades the layout back in.
+        // Refresh fades the error layout out. After 200 ms, matching the fade, it starts a clean
+        // load in place if the network is back and no load is running, keeping the current tab.
+        // If still offline or a load is running, it fades the layout back in.
         switch (v.getId()) {
             case R.id.imageButtonRefresh:
                 animateView(Techniques.FadeOut, errorLayout, 200);
                 errorLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (UiUtils.isNetworkConnected(context)) {
-                            InfoActivity.this.finish();
-                            InfoActivity.this.startActivity(InfoActivity.this.getIntent());
+                        if (UiUtils.isNetworkConnected(context) && !loadInProgress) {
+                            reload();
                         } else {
                             animateView(Techniques.FadeIn, errorLayout, 200);
                         }
@@ -900,6 +976,8 @@
                     loadingIndicator.setVisibility(View.INVISIBLE);
                 }
             }, 500);
+            // The offline and failed-sync loads end here, so a reload may start from now on.
+            loadInProgress = false;
             showPages(walkHistory, userMessages, userEvents);
         }
     }
